The meeting state surface can say which participants are selected and which are in the meeting, but only as lists of ids. A screen that wants the participants themselves has to look each id up separately and keep one subscription per id in step as the list changes, which is easy to get wrong. Please let callers observe the participant data directly, for the selected participants and for the full id list. Results should follow the id order, update when either the list or a participant changes, show a repeated id once, and leave out participants with no data yet. Existing implementations must keep compiling.

The state surface has two streams of participant ids. observeSelectedParticipants and observeParticipantIds both return LiveData<List<Long>>, so an observer gets numbers and nothing else. The only bridge from a number to a participant is getParticipantById, which takes one long and answers with LiveData<VideoData>. That shape suits a caller with a single participant in hand, and the meeting interactor uses it exactly that way, returning the result for one participantId. It does not suit a caller that holds a list.

The awkwardness comes from nesting. Going from a list of ids to a list of participants means observing the outer stream, opening an inner stream for every id, and dropping the inner ones whose ids have gone. The comment on getParticipantById already warns that the value can change after the call returns, so reading each stream once is not enough. Every consumer has to write the same bookkeeping, and the usual mistake is to forget the old subscriptions when the list changes.

I want two further streams that emit List<VideoData>, one following the selection and one following all participant ids. I call them observeSelectedParticipantData and observeParticipantData, and each sits beside the id stream it resolves. They are small because they only choose which id stream to hand on; the shared work lives in one helper class, ParticipantListLiveData.

The main constraint is that this is an interface. An abstract member would force every implementing class to supply a body before it compiled again, although all the information needed is already reachable through members they have. Default methods avoid that: an implementation inherits both streams, and it can still override them if it has a cheaper source. This needs Java 8 language features in the module, which is probably already the case for code this close to Kotlin and AndroidX, but it should be confirmed in the build settings.

I considered a method that takes a collection of ids and returns a list stream. It would push half of the problem back to the caller, who would have to call it again and swap observers whenever the selection moved. Starting from the id stream itself keeps the caller at one subscription. I also considered chaining Transformations.switchMap, but it replaces its whole inner stream on every new list, so participants that stay selected would be looked up again for no reason.

MediatorLiveData fits better. It can hold the id stream and any number of participant streams as sources, and it detaches from all of them when it has no active observer. That means the helper needs no cleanup call, and a screen that stops observing leaves no subscription behind on the holder. It comes from the same androidx.lifecycle package as the LiveData type used throughout the interface.

When a new id list arrives, the helper builds an ordered map from id to participant stream. An id that was in the previous list keeps the stream it had, and only an unknown id leads to a getParticipantById call. Streams that no longer belong to any listed id are removed as sources, and then the current ones are attached. I extend the comment on getParticipantById to say this, because implementers should know that the call now also arrives from the default members, on the main thread.

Take a selection that emits 7 and 9, and then 9 and 12, where 12 has no value at first. Today an observer of observeSelectedParticipants receives those two lists of numbers and must do the rest. With the new stream, the first list gives the VideoData of 7 followed by that of 9. The second gives only that of 9, and once participant 12 gets a value the observer receives 9 followed by 12. Over that sequence getParticipantById runs once each for 7, 9 and 12.

Attaching sources has a side effect worth controlling. While the mediator is active, adding a source that already holds a value calls its observer immediately, so a list of five known participants would produce five intermediate emissions before the final one. A resolving flag holds those back while the sources are being attached, and the helper publishes once at the end. Outside that window, any participant change publishes a fresh list. I do not skip lists that look equal to the last one, since VideoData might be updated in place and a comparison would then hide a real change.

Repeated ids need a decision. If the list held 7 twice, resolving it naively would open two streams and show the same person twice. Keying by id means 7 appears once, at its first position. A related trap is an implementation that returns one shared stream for several ids, for example a common empty one. MediatorLiveData rejects the same source with a different observer, so I use a single observer instance for every participant stream, and I only detach a stream when no remaining id maps to it.

Missing data is the other edge. A participant stream may have no value yet, or may carry null. I leave such a participant out instead of putting null in the list, because list consumers rarely expect null elements and the entry appears as soon as a value arrives. The cost is that the emitted list can be shorter than the id list, so the documentation on the new members says so. A null or empty id list produces an empty result, while an id stream that has not emitted at all produces nothing.

One assumption deserves checking: both id streams presumably use the same id space that getParticipantById accepts. All of them are long values described as participants, which makes this likely, but an implementation that mixes two kinds of id would resolve nothing useful here. Another point for callers is that each call builds its own stream, so reading getValue on a result nobody observes yields null. It behaves like any other mediator in that respect.

Nothing that callers do today changes. The two id streams keep their types and meaning, getParticipantById keeps its signature, and the new behaviour only starts when someone observes one of the new streams. The helper is package-private and sits after the interface, so it does not become part of the public surface, as a type nested in the interface would. Callers see a plain LiveData<List<VideoData>>.

A test should drive a holder stand-in with mutable streams and let the default methods run for real; a mock that stubs them out would only return null. It should pin the order after the list changes, the single emission when several known participants arrive together, and the later appearance of a participant that had no value. It should also check that a repeated id shows once, that a retained id is not looked up again, and that a dropped participant's stream loses its observer. Finally, removing the last observer should leave none of the source streams with active observers.

@@ -11,6 +11,8 @@
 import android.util.Size;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import net.evvotec.anymeeting.janus.data.model.peer.PauseReason;
 import net.evvotec.anymeeting.janus.data.model.peer.RtcPeerState;
@@ -61,8 +63,11 @@
 
 import janus.model.meeting.VideoCodecType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -106,7 +111,9 @@
     LiveData<Unit> observeParticipantLimit();
     /**
      * Looks up one participant by a long id but still answers with LiveData, so the value can
-     * change after the call returns.
+     * change after the call returns. observeSelectedParticipantData and observeParticipantData
+     * call it on the main thread, once for each id that newly enters their list, and keep the
+     * returned stream for as long as that id stays listed.
      */
     LiveData<VideoData> getParticipantById(long id);
     LiveData<VideoData> observeCurrentParticipant();
@@ -138,6 +145,15 @@
     LiveData<AttendeeNotificationData> observeHostPresence();
     LiveData<String> observeTypingUsers();
     LiveData<List<Long>> observeSelectedParticipants();
+    /**
+     * Resolves the ids from observeSelectedParticipants through getParticipantById and emits the
+     * participants in id order, again whenever the selection or one of them changes. A repeated
+     * id appears once, and a participant without a value yet is left out, so the list can be
+     * shorter than the id list. Each call builds a new stream.
+     */
+    default LiveData<List<VideoData>> observeSelectedParticipantData() {
+        return new ParticipantListLiveData(this, observeSelectedParticipants());
+    }
     LiveData<Boolean> observeScreenShareAllowed();
     LiveData<errors.LeaveReason> observeChatStatus();
     LiveData<Collection<AttendeeJoinRequest>> observeRemoteParticipants();
@@ -196,6 +212,12 @@
     LiveData<VideoRestriction> observeMediaRoutes();
     LiveData<List<chat.ChatMessage>> observeChatList();
     LiveData<List<Long>> observeParticipantIds();
+    /**
+     * Like observeSelectedParticipantData, but follows every id from observeParticipantIds.
+     */
+    default LiveData<List<VideoData>> observeParticipantData() {
+        return new ParticipantListLiveData(this, observeParticipantIds());
+    }
     LiveData<Collection<Attendee>> observeRemoteStreams();
     LiveData<Boolean> observeReconnecting();
     LiveData<Boolean> observeScreenShareActive();
@@ -355,3 +377,67 @@
      */
     Object setPreviewSize(Size size, Continuation<? super Unit> continuation);
 }
+
+/**
+ * Turns a stream of participant ids into a stream of those participants' VideoData. It is
+ * attached to the id stream and the participant streams only while it has an active observer.
+ */
+final class ParticipantListLiveData extends MediatorLiveData<List<VideoData>> {
+    private final MeetingStateHolder holder;
+    /**
+     * One instance for all participants, so that a stream shared by several ids can be added
+     * more than once.
+     */
+    private final Observer<VideoData> participantObserver = participant -> publish();
+    /**
+     * Participant streams by id, in the order of the latest id list.
+     */
+    private Map<Long, LiveData<VideoData>> sources = new LinkedHashMap<>();
+    private boolean resolving;
+
+    ParticipantListLiveData(MeetingStateHolder holder, LiveData<List<Long>> ids) {
+        this.holder = holder;
+        addSource(ids, this::onIdsChanged);
+    }
+
+    private void onIdsChanged(List<Long> ids) {
+        Map<Long, LiveData<VideoData>> next = new LinkedHashMap<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (!next.containsKey(id)) {
+                    LiveData<VideoData> known = sources.get(id);
+                    next.put(id, known != null ? known : holder.getParticipantById(id));
+                }
+            }
+        }
+
+        for (LiveData<VideoData> source : sources.values()) {
+            if (!next.containsValue(source)) {
+                removeSource(source);
+            }
+        }
+        sources = next;
+
+        // Adding a source that already has a value notifies at once; publish only when all are in.
+        resolving = true;
+        for (LiveData<VideoData> source : next.values()) {
+            addSource(source, participantObserver);
+        }
+        resolving = false;
+        publish();
+    }
+
+    private void publish() {
+        if (resolving) {
+            return;
+        }
+        List<VideoData> participants = new ArrayList<>(sources.size());
+        for (LiveData<VideoData> source : sources.values()) {
+            VideoData participant = source.getValue();
+            if (participant != null) {
+                participants.add(participant);
+            }
+        }
+        setValue(participants);
+    }
+}
